The search task fetches exactly one results page per run. A caller that wants more results has to start a new task for every page and merge the id strings itself. Each results page holds only a limited number of hits, and neighbouring pages can repeat entries. Callers should be able to ask for several consecutive pages in one run and get one merged, comma-joined id string. Ids already returned from an earlier page should not be repeated. Fetching should stop early when a page fails or adds nothing new, and the task should stop between pages once it is cancelled. The usual three-argument call must behave exactly as it does today.

Today `searchIds` takes the filter, the raw query and the page from its varargs and builds a single results URL. It downloads that page with Jsoup and collects ids from `data-context-item-id` when the filter is "video", or from `data-ytid` anchors otherwise. Everything goes into one `ids` list, which is joined with commas. Any exception is logged and swallowed, so whatever was collected before it is still returned. A fourth execute argument, if someone passed one, is simply ignored.

The need comes from how results pages work. One page is a small slice, and the only knob a caller has is the page string. The activity builds the task with a `SearchQueryCallback` and probably runs one task per page. Nothing merges consecutive pages, and nothing stops an id that appears at the end of one page and the top of the next from being reported twice.

I want an optional fourth string, a page count. With it, one task walks through consecutive pages starting at `params[2]`. The execute signature stays `String...`, so this is compatible: existing callers pass three strings and must get the same result string as now. For that reason, the first page fetched is always `params[2]` exactly as given, not a re-formatted integer. A page like " 2" still goes through the existing space escaping unchanged.

Structurally, the body that downloads and parses one page moves into its own method, `fetchPage`. It takes the filter, the query, the page and a list to fill, and returns whether the page was fetched without an exception. Its try block stays as it is, apart from reading the filter from its own parameter instead of `params[0]`. The catch keeps logging and printing the stack trace, then reports failure. `searchIds` becomes the driver: it records `searchType` as before, asks a small helper for the list of page strings, loops over them, and joins at the end.

I also considered a second, nested loop inside the existing try block. I prefer the split. A per-page try means a failure on page three still leaves pages one and two intact and clearly ends the run. The URL-building and parsing code does not need to know whether it is one page of many.

The page list helper, `pagesToFetch`, always starts with `params[2]`. Only when a fourth argument exists does it parse both the start page and the count as integers, and add `first + 1` up to `first + count - 1`. If either value is not a number, it logs an error and falls back to the single given page rather than failing the whole search. A count of zero, a negative count or one yields just the first page. The count is capped by a `MAX_PAGES` constant of 5, so a careless caller cannot make one task download dozens of pages on the background thread.

Deduplication needs care so the single-page result does not change. The present code keeps repeats within one page; if the same id appears twice in the HTML, it appears twice in the output. So I only drop ids already collected from earlier pages. Before each page I snapshot the collected ids into a `HashSet`. Each id from the new page is appended only if that snapshot lacks it, so repeats inside the current page survive as today. For the first page the snapshot is empty and every id passes, which gives exactly the current list.

Stopping rules: the loop ends when a page failed, or when it contributed no new id. Past the last page of results, the site probably serves an empty page or repeats the tail, and fetching further would waste requests. Ids collected from a failed page before the exception are still appended before the loop ends. That matches the catch comment's promise that gathered ids are returned.

Cancellation is checked with `isCancelled()` between pages only, never before the first. A cancelled task never reaches `onPostExecute` anyway, so the check just saves network work on later pages. The single-page path runs exactly as it does now.

Some existing comments would become wrong and need updating. The header comment says the task is executed with three strings. The class Javadoc describes a single page. The `searchIds` doc says fewer arguments throw before the try block; that is still true, because `pagesToFetch` reads `params[2]` first, but it now happens before any page is fetched. The doc also needs to mention the fourth argument. The join comment moves with the join into `searchIds`, and I need a `java.util.HashSet` import. `deliverResult` and the listener call do not change: they still receive the joined string and the `searchType` set in `searchIds`.

Two examples. With ("video", "cats", "2"), today's code fetches page 2, and if it holds a1, b2, b2 the result is "a1,b2,b2". Under the new code the page list is just "2", the snapshot is empty, and the result is again "a1,b2,b2". With ("video", "cats", "2", "3"), today's result is the same "a1,b2,b2" because the count is ignored. Now pages "2", "3" and "4" are planned. Suppose page 3 holds b2, c3 and page 4 holds c3. Page 3 adds only c3, page 4 adds nothing, and the loop ends with "a1,b2,b2,c3". With ("channel", "x", "next", "3"), parsing "next" fails, an error is logged, and only page "next" is fetched, as today.

A test should check the following. Three arguments give the same string as before, including repeats within a page. A count of 3 starting at "2" requests pages 2, 3 and 4 and drops ids repeated from earlier pages. A page that adds nothing new ends the run. A count above 5 is capped. Non-numeric page or count values fall back to one page. A failure on a later page still returns the earlier ids. Fewer than three arguments still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Runs a results-page search off the main thread and reports the matching ids as one
- * comma-separated string. The caller executes the task with three strings: filter, query and page.
- * doInBackground hands them to searchIds, which builds the results URL, downloads the HTML with
- * Jsoup and reads the ids from element attributes. The filter is kept in a field so that
+ * comma-separated string. The caller executes the task with three strings: filter, query and page,
+ * plus an optional fourth string with the number of consecutive pages to fetch (capped at
+ * MAX_PAGES). doInBackground hands them to searchIds, which fetches each page through fetchPage:
+ * it builds the results URL, downloads the HTML with Jsoup and reads the ids from element
+ * attributes. Ids already returned by an earlier page are skipped. The filter is kept in a field so that
  * onPostExecute, through deliverResult, can pass both the joined ids and that filter to the
  * listener.
  */
@@ -18,6 +20,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -26,8 +29,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Task that searches with a given filter, query and page (all as strings)
- * and returns the found video or channel ids joined by commas
+ * Task that searches with a given filter, query, page and optional page count (all as strings)
+ * and returns the found video or channel ids of all fetched pages joined by commas
  */
 public class ParseSearchTask extends AsyncTask<String, Void, String> {
     /**
@@ -39,6 +42,11 @@
      * read back in deliverResult.
      */
     private String searchType;
+    /**
+     * Upper bound on the number of consecutive pages one task fetches, so a large count cannot
+     * keep the task downloading indefinitely.
+     */
+    private static final int MAX_PAGES = 5;
            
     public ParseSearchTask(SearchResultListener listener) {
         this.listener = listener;
@@ -50,14 +58,50 @@
     }
 
     /**
-     * Expects params[0] as filter, params[1] as raw query and params[2] as page; fewer arguments
-     * throw ArrayIndexOutOfBoundsException before the try block is reached.
+     * Expects params[0] as filter, params[1] as raw query and params[2] as page, and optionally
+     * params[3] as the number of consecutive pages to fetch starting at params[2]; fewer than three
+     * arguments throw ArrayIndexOutOfBoundsException before any page is fetched.
      */
     protected String searchIds(String... params) {
-        ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
         this.searchType = params[0];
+        final ArrayList<String> pages = pagesToFetch(params);
+        for (int i = 0; i < pages.size(); i++) {
+            // A cancelled task stops between pages; the first page is always fetched as before.
+            if (i > 0 && isCancelled()) {
+                Logger.logInfo("Search cancelled before page " + pages.get(i));
+                break;
+            }
+            final HashSet<String> earlier = new HashSet<String>(ids);
+            final ArrayList<String> pageIds = new ArrayList<String>();
+            final boolean fetched = fetchPage(params[0], params[1], pages.get(i), pageIds);
+            int added = 0;
+            for (String id : pageIds) {
+                // Only ids seen on earlier pages are dropped; repeats within one page are kept.
+                if (!earlier.contains(id)) {
+                    ids.add(id);
+                    added++;
+                }
+            }
+            // A failed page or one that brings nothing new ends the run; the ids gathered so far
+            // are still returned.
+            if (!fetched || added == 0) {
+                break;
+            }
+        }
+
+        // Joins in document order, e.g. ["a1","b2"] gives "a1,b2"; with no matches or an early
+        // failure the result is the empty string.
+        return Joiner.on(",").join(ids);
+    }
+
+    /**
+     * Downloads one results page for the given filter, raw query and page and appends the found
+     * ids to the given list; returns false if the download or parsing failed.
+     */
+    private boolean fetchPage(String filter, String query, String page, ArrayList<String> ids) {
         // The query is percent-encoded, so reserved characters such as '&' stay part of it.
-        String site = Constants.siteHost + "/results?filters=" + this.searchType + "&search_query=" + Uri.encode(params[1]) + "&search_sort=relevance&page=" + params[2] + "&hl=" + Locale.getDefault().getLanguage();
+        String site = Constants.siteHost + "/results?filters=" + filter + "&search_query=" + Uri.encode(query) + "&search_sort=relevance&page=" + page + "&hl=" + Locale.getDefault().getLanguage();
 
         try {
             Logger.logInfo("Connecting to [" + site + "]");
@@ -71,7 +115,7 @@
 
             Elements vidsSelect;
             // Classes to parse search for ids
-            if (params[0].equals("video")) {
+            if (filter.equals("video")) {
                 // Only the exact filter "video" takes this branch; any other filter value is
                 // treated as a channel search.
                 vidsSelect = doc.select("div[data-context-item-id]");
@@ -97,11 +141,32 @@
             // it are still returned.
             Logger.logError("Error ParseSearchTask parsing " + " " + site + " msg " + t.getMessage());
             t.printStackTrace();
+            return false;
         }
+        return true;
+    }
 
-        // Joins in document order, e.g. ["a1","b2"] gives "a1,b2"; with no matches or an early
-        // failure the result is the empty string.
-        return Joiner.on(",").join(ids);
+    /**
+     * Lists the pages to fetch: always params[2] as given, followed by the next pages when
+     * params[3] holds a count above one and both values are numbers; the count is capped at
+     * MAX_PAGES.
+     */
+    private static ArrayList<String> pagesToFetch(String... params) {
+        final ArrayList<String> pages = new ArrayList<String>();
+        pages.add(params[2]);
+        if (params.length < 4) {
+            return pages;
+        }
+        try {
+            final int first = Integer.parseInt(params[2].trim());
+            final int count = Math.min(Integer.parseInt(params[3].trim()), MAX_PAGES);
+            for (int i = 1; i < count; i++) {
+                pages.add(String.valueOf(first + i));
+            }
+        } catch (NumberFormatException e) {
+            Logger.logError("ParseSearchTask cannot read page " + params[2] + " or count " + params[3] + ", fetching one page");
+        }
+        return pages;
     }
 
     protected void deliverResult(String res) {
